Expired entries linger in the expiring cache until someone happens to read that exact key. Until then they inflate the size, take up room in a bounded store where live entries could stay, and pile up without end in an unbounded one. Overwriting or removing such a key also hands back the stale value as if it were still valid.

Expired entries should count as absent throughout: not in the size, not returned by put, putWithExpiry or remove, and gone from the store before a new entry needs the space. This must hold when several threads share the cache, and plain reads should stay cheap.

The cache wraps each value in an Entry and treats an expired one as missing, but only in some places. A get that meets an expired entry takes it out of the store, and a snapshot skips it while leaving it where it is. Everything else passes the store's answer straight through, so size, put and remove know nothing about expiry. The header comment even admits that size still counts expired entries nobody has read.

The cause is that cleanup hangs on reading the very same key. Keys that expire are often precisely the ones nobody asks for again, so that read may never come. The factory wraps both a SizedLruCache with a maximum size and a HashMapCache. In the first, dead entries presumably hold slots and push out live ones; in the second, which probably has no limit, they simply accumulate.

A concrete case shows it. Take an entry "a" with value 1 and expireAt 5000, and let the clock stand at 6000 with no get on "a" in between. Today size() returns 1, a snapshot is empty, and the two disagree. Calling put("a", 2) returns 1, and remove("a") in its place would return 1 as well, although a get would have said null.

What I want is a sweep that drops everything expired, run by the operations whose answer depends on the whole store: put, size and snapshot. Another route is to have size count the live entries in a snapshot, but that only repairs the number. The dead entries would still hold memory and still compete for slots, which is the more harmful half of the problem. A background thread would need a lifecycle that nothing in this class offers, so sweeping on use fits better.

A sweep on every call would be wasteful, since it walks the whole store. So I keep a lower bound, nextExpiry, for the expiry times held in the store. While that bound is not yet in the past, nothing can have expired and the sweep returns at once. When it has passed, the sweep walks the entries, drops the expired ones and records the earliest expiry among the rest, or Long.MAX_VALUE when none of them expires. A put with a positive expireAt lowers the bound if needed.

The bound may be too low but must never be too high. If a get or a remove takes out the entry that set it, the bound stays put, and the worst result is one walk that finds nothing and then corrects it. It starts at 0, so the first sweep always looks at the store. That matters because the constructor accepts any store, including one that already holds entries with expiry times this class has never seen.

I considered an ordered index of keys by expiry, which would avoid the walk altogether. The trouble is that a bounded store evicts on its own and has no visible way to tell the wrapper, so the index would keep keys the store no longer has and would need its own cleanup. A single number cannot go stale in a harmful way. The price is that a store with many closely spaced expiry times may be walked often, at most about once for each distinct expiry that passes. I accept that for the simplicity.

In put, the sweep has to come before the store's own put. Suppose the store holds two entries at most, "a" expiring at 5000 and "b" never expiring, with "a" used more recently. At 6000, putting "c" today probably evicts "b", the only live entry, if the store goes by least recent use. With the sweep first, nextExpiry is 5000, which is behind the clock, so "a" goes, the bound becomes Long.MAX_VALUE, and "c" fits beside "b". The same order makes put("a", 2) in the earlier example return null, since the old entry is gone before the store is asked for it.

Remove does not need a sweep, as it concerns one key. It still takes the entry out of the store, but returns null if that entry has expired. Get likewise stays with its one key, so a read never pays for a walk. Its present form also calls remove when the key is missing, which achieves nothing; I restrict the removal to an entry that is there and expired. The value a get returns is the same in every case.

Threads need care, because a sweep looks first and removes afterwards. If another thread stored a fresh value under the same key in between, the sweep would throw away the new one. Get has that gap already: it fetches an expired entry, and a put that lands before its remove call loses its value. The class holds a lock object that none of these methods takes, so I put it to use around every operation that touches the entries or nextExpiry. Readers now wait for one another briefly, which I think is acceptable; a store that tracks recent use probably has to serialise reads anyway. The maxSize call reads no entries, so I leave it alone.

Two details in the loops deserve attention. The sweep iterates over its own HashMap copy of the store's snapshot, so removing from the store cannot upset the iteration even if some store returned a live view. Asking for a snapshot should not count as use in the bounded store, though that is worth checking in SizedLruCache. In snapshot, only the sweep and the fetch run under the lock, while the repacking happens outside it. I keep the expiry test there, because an entry can still run out between the sweep and the repacking.

Entries without expiry must come through untouched. A plain put passes 0, which leaves nextExpiry as it is, so a cache used only that way walks its store once, on the first put, size or snapshot, and not again until it is cleared or a positive expiry comes in. After clear, the bound goes back to 0, which costs one walk over an almost empty store and keeps a single meaning for the starting value. An entry stored with an expiry already in the past is accepted as before, and the next put, size or snapshot sweeps it out.

Tests should pin the visible results: size falls to 0 once the only entry has expired without a read, and put and remove return null for an expired key but the old value for a live one. With a bounded store, an expired entry should give way while a live one survives. A store filled before it is wrapped should be swept as well. One more case should mix several expiry times, so that a sweep dropping the first entry still catches the second when its time comes, because that is where a wrongly computed bound would show.

@@ -1,8 +1,8 @@
 /*
  * Adds per-entry expiry to any key-value cache by wrapping each value in an Entry that holds an
- * expiry time in milliseconds. Reads and snapshots treat expired entries as absent, and get also
- * removes them from the underlying store. Size and maxSize come straight from that store, so they
- * still count expired entries that have not been read.
+ * expiry time in milliseconds. Expired entries count as absent. Reading a key drops its entry once
+ * it has expired, while put, size and snapshot first sweep every expired entry out of the
+ * underlying store. The maxSize comes straight from that store.
  */
 package app.cache;
 
@@ -12,7 +12,12 @@
 
 class ExpiringCache<K, V> implements KeyValueCache<K,V> {
 
+    // Guards the entries in the store together with nextExpiry.
     private final Object lock = new Object();
+
+    // No entry in the store has an expiry time earlier than this. It starts at 0 so that the first
+    // sweep also looks at entries the store held before it was wrapped.
+    private long nextExpiry = 0;
 
     private KeyValueCache<K,Entry<V>> store;
 
@@ -22,18 +27,16 @@
 
     @Override
     public V get(K key) {
-        V v;
-        Entry<V> entry = store.get(key);
-        // A missing or expired entry yields null. Within this class, only get drops expired
-        // entries from the store.
-        if ((entry == null) || entry.isExpired()) {
-            remove(key);
-            v=null;
-        } else {
-            v = entry.value;
+        synchronized (lock) {
+            Entry<V> entry = store.get(key);
+            // A missing or expired entry yields null. Only this key is checked, so that a read
+            // never pays for a sweep of the whole store.
+            if (entry!=null && entry.isExpired()) {
+                store.remove(key);
+                entry = null;
+            }
+            return entry==null?null:entry.value;
         }
-
-        return v;
     }
 
 
@@ -50,18 +53,26 @@
 
     @Override
     public V remove(K key) {
-        Entry<V> entry = store.remove(key);
-        return entry==null?null:entry.value;
+        synchronized (lock) {
+            Entry<V> entry = store.remove(key);
+            return (entry==null || entry.isExpired())?null:entry.value;
+        }
     }
 
     @Override
     public void clear() {
-        store.clear();
+        synchronized (lock) {
+            store.clear();
+            nextExpiry = 0;
+        }
     }
 
     @Override
     public int size() {
-        return store.size();
+        synchronized (lock) {
+            purgeExpired();
+            return store.size();
+        }
     }
 
     @Override
@@ -72,12 +83,16 @@
     @Override
     public Map<K, V> snapshot() {
         Map<K, V> map = new HashMap<>();
-        Map<K, Entry<V>> packedMap = store.snapshot();
+        Map<K, Entry<V>> packedMap;
+        synchronized (lock) {
+            purgeExpired();
+            packedMap = store.snapshot();
+        }
         Iterator<Map.Entry<K, Entry<V>>> itr = packedMap.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<K, Entry<V>> mapentry= itr.next();
             Entry<V> entry = mapentry.getValue();
-            // Expired entries are skipped here but stay in the store, unlike in get.
+            // The sweep has dropped what was expired; this skips what has expired since.
             if (entry!=null && !entry.isExpired()) {
                 map.put(mapentry.getKey(), entry.value);
             }
@@ -89,8 +104,33 @@
         // An expiry of 0 uses the constructor without expiry, which leaves expiresAt at 0, so the
         // entry never expires. For example, expireAt 5000 expires once the clock passes 5000.
         Entry<V> entry = expireAt==0?new Entry<>(value):new Entry<>(value, expireAt);
-        Entry<V> previousEntry = store.put(key, entry);
-        return previousEntry==null?null:previousEntry.value;
+        synchronized (lock) {
+            // Sweep first, so that a bounded store gives up expired entries before live ones.
+            purgeExpired();
+            Entry<V> previousEntry = store.put(key, entry);
+            if (expireAt>0) {
+                nextExpiry = Math.min(nextExpiry, expireAt);
+            }
+            return previousEntry==null?null:previousEntry.value;
+        }
+    }
+
+    // Drops every expired entry from the store. Callers must hold the lock.
+    private void purgeExpired() {
+        if (nextExpiry >= System.currentTimeMillis()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        // Loop over a copy, so that removing from the store cannot disturb the iteration.
+        for (Map.Entry<K, Entry<V>> mapentry : new HashMap<>(store.snapshot()).entrySet()) {
+            Entry<V> entry = mapentry.getValue();
+            if (entry!=null && entry.isExpired()) {
+                store.remove(mapentry.getKey());
+            } else if (entry!=null && entry.expiresAt>0) {
+                earliest = Math.min(earliest, entry.expiresAt);
+            }
+        }
+        nextExpiry = earliest;
     }
 
 
